The two time checks in this helper, checkTimeOrder and checkClockStall, only print a line. A caller cannot learn which case held without capturing standard output. Each check also reads the clock twice: one read decides "went backwards" and a different read decides "stood still", so the printed line does not describe a single observation.

I want both checks to take one later reading and print the same three texts as now. They should also hand the outcome back to the caller. The rule that decides the outcome should be usable on two given times, so it can be checked with fixed values rather than the live clock.

Today checkTimeOrder and checkClockStall have the same body. Each stores System.currentTimeMillis() in startTime and then runs an if/else-if/else chain. The first condition reads the clock again and tests whether that read is below startTime. If not, the else-if reads the clock a third time and tests it for equality with startTime. Otherwise the method prints "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of the result.

That has two consequences. First, a caller that wants to react to a backward clock, for instance to log it or retry, has nothing to branch on short of redirecting System.out. Second, the chain compares different reads. Say startTime is 5000, the first reread gives 5000 and the second gives 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The method then prints "Ok, time still moving forward", although the first reread was in fact still 5000. Once the outcome is returned as a value, that value should describe one comparison between two numbers. With three reads spread over two tests, it would describe none of them exactly.

The feature is therefore to return the outcome, built on a single later reading. I want the outcome to be a small closed set: backwards, still, forwards. A nested enum fits that better than an int code or a boolean pair, and better than returning the printed String. Callers comparing strings would tie themselves to the message text. A public nested enum TimeOrder with BACKWARD, STILL and FORWARD names the three branches the chain already has. Each constant can carry its message, so the texts live in one place instead of being written out twice, once in each check method.

The messages stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console today sees the same lines afterwards. The enum stores each text in a private final field and exposes it through getMessage.

The comparison itself moves into a public static method, classifyTimeOrder(long startTime, long laterTime). It returns BACKWARD when laterTime < startTime, STILL when the two are equal, and FORWARD otherwise. The order of the tests matches the present chain, less-than first, then equality, then the rest. The only difference is that both tests now use the same laterTime. Making it static and public has a purpose beyond sharing code between the two checks. Callers can classify readings they took themselves, and a test can feed it fixed numbers instead of racing the real clock.

I considered keeping the two check methods void and adding a separate getter for the last outcome. That would need a field on a class that is currently stateless, as its header comment says. It would also make the result depend on call order and on which instance was used. Returning the value directly keeps the class free of fields. A nested enum adds a field to the enum constants, but not to DateTimeHelper itself. The header claim of "no fields" therefore stays true, and the rest of that comment needs rewording to say the checks now use one later read, print and return.

I also considered an overload of each check that takes a start time. The classifier already covers that need without doubling the check methods, so I leave the checks with no parameters.

Changing the return type of checkTimeOrder and checkClockStall from void to TimeOrder keeps source compatibility. Any existing statement call that ignores the result still compiles, and it still prints one line per call. No other code in the program appears to call these methods.

The body of each check becomes: take startTime, take laterTime, classify, print order.getMessage(), return order. Every path prints exactly one line, as before, because the if/else chain printed exactly one line. The comment inside checkTimeOrder gave the example "startTime 5000 with later reads of 5000 and 5000" and spoke of "a first reread". Both phrases assume two rereads, so the comment has to be reworded for a single later read. Its example becomes: startTime 5000 with a later read of 5000 gives STILL and prints "Time stood still!". A later read below 5000 can only happen if the wall clock is set back between the two reads.

For concrete values under the new lines: classifyTimeOrder(5000, 4999) returns BACKWARD, classifyTimeOrder(5000, 5000) returns STILL, and classifyTimeOrder(5000, 5001) returns FORWARD. Take the earlier live case with startTime 5000 and a later read of 5000. Under the present lines, the result depends on whether a third read happens to tick over. Under the new lines it is STILL every time, because only one later read is taken and compared both ways.

Edge cases are at the extremes of long. The classifier uses plain < and == on the two values, not a subtraction. So classifyTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD without any overflow, and classifyTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns FORWARD. I deliberately avoid computing laterTime - startTime and testing its sign, which would wrap for such pairs.

A test should pin down the three boundary cases above, including equality, and the two extreme pairs. It should check that each constant's getMessage returns the exact text printed today. For checkTimeOrder and checkClockStall, the test cannot force a particular clock outcome. It can still assert that the returned value is never null, and that the one line written to System.out equals the returned constant's message. That ties the print and the return value to the same observation.

Nothing else in the class needs to change. The Date getters, the Hello printers, the empty loops and the throwing methods have no part in the time comparison. I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Each Date getter returns a new Date taken at call time, two
- * static methods print Hello, and two methods compare a start time with later clock reads and
- * print which case held. Six methods run an empty ten-step loop, and four always throw a
+ * static methods print Hello, and two methods compare a start time with one later clock read,
+ * print which case held and return it as a TimeOrder. classifyTimeOrder applies the same rule to
+ * two given times. Six methods run an empty ten-step loop, and four always throw a
  * RuntimeException wrapping a checked one.
  */
 package com.galtevik.demo;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DateTimeHelper {
+	/**
+	 * Outcome of comparing a start time with a later clock read. Each value carries the line
+	 * that the time checks print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	//方法名称：getNowDate()
 	//功能：获取当前日期
 	//返回值：当前日期（date）
@@ -53,25 +74,43 @@
 		Date nowTime = new Date();
 		return nowTime;
 	}
-	public void checkTimeOrder() {
+	/**
+	 * Compares a start time with one later clock read, prints the matching line and returns
+	 * the outcome.
+	 */
+	public TimeOrder checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// For example, startTime 5000 with later reads of 5000 and 5000 prints Time stood still!.
-		// A first reread below 5000 happens when the wall clock is set back between reads.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		// For example, startTime 5000 with a later read of 5000 gives STILL and prints Time
+		// stood still!. A later read below 5000 happens when the wall clock is set back between
+		// the two reads.
+		long laterTime = System.currentTimeMillis();
+		TimeOrder order = classifyTimeOrder(startTime, laterTime);
+		System.out.println(order.getMessage());
+		return order;
+	}
+	/**
+	 * Same check as checkTimeOrder: one later clock read, one printed line, and the outcome
+	 * returned.
+	 */
+	public TimeOrder checkClockStall() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		TimeOrder order = classifyTimeOrder(startTime, laterTime);
+		System.out.println(order.getMessage());
+		return order;
+	}
+	/**
+	 * Classifies a later clock read against a start time: BACKWARD when laterTime is smaller,
+	 * STILL when the two are equal and FORWARD otherwise. The values are compared directly, so
+	 * no overflow occurs at the ends of the long range.
+	 */
+	public static TimeOrder classifyTimeOrder(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return TimeOrder.BACKWARD;
+		else if (laterTime == startTime)
+			return TimeOrder.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return TimeOrder.FORWARD;
 	}
 	//功能：空循环
 	//参数：无
